In the grid of downloaded files, the only sign that a file is selected is a small check mark, which is easy to miss over a busy thumbnail. A selected file should be recognisable at a glance: its thumbnail should appear smaller and dimmed as well as checked, and return to normal when deselected. Toggling a file should animate briefly, while items that scroll into view should show the right state at once, never a half-finished one. Screen readers should also learn that the thumbnail is selected. Selection itself and the reported count must stay as they are.

At present, selection has exactly one visual effect. `onBindViewHolder` sets `holder.checkMark.visibility` to `View.VISIBLE` or `View.GONE`, depending on whether `selectedFiles` contains the file, and `toggleSelection` flips the same property when the user taps. The thumbnail is not touched in either place. Since these thumbnails are arbitrary pictures, a mark drawn near them can easily get lost, and selected files are probably picked out in order to be deleted, so a mistaken selection matters.

The selected look needs to live in one place. Today two methods write the check mark separately, which is tolerable for one property. With scale, alpha and a selected flag added, two copies would soon drift apart. I therefore give `ReelViewHolder` a `showSelected` method that takes the wanted state and whether to animate, and both methods call it. The holder is the natural owner, because it already has `thumbnail` and `checkMark`.

I considered tinting the thumbnail or changing the card instead. A tint over a dark picture is as easy to miss as the mark, and restyling the card depends on how the layout draws it. Scale and alpha are plain view properties, they need no new resources, and neither of them triggers a layout pass. I choose a scale of 0.85 and an alpha of 0.6, so that the picture stays recognisable while the gap around it is obvious. The normal values are 1 for both, which assumes that the layout does not set its own scale or alpha on the image; that is probably so, but it is worth checking.

Take an unselected file that the user taps. Under the present lines `checkMark.visibility` goes from `View.GONE` to `View.VISIBLE` and the file joins `selectedFiles`, while the thumbnail remains at scale 1 and alpha 1. Under the new lines the mark and the list change in the same way, and the thumbnail moves to scale 0.85 and alpha 0.6 over 150 milliseconds. A second tap hides the mark, removes the file and takes both properties back to 1. If that was the only selected file, the count goes to "1" and then to "0" in both versions.

I keep the check mark's visibility as the state that `toggleSelection` reads. I could ask `selectedFiles` instead, but the existing comment states the invariant that binding keeps the two matched, and changing the source of truth could alter results wherever they briefly disagree. The condition is therefore still `checkMark.visibility == View.GONE`. I store it in `selected` before anything changes, because `showSelected` overwrites the very property that it is read from. The mark itself changes at once and is not animated, so a quick second tap always reads the finished state.

Binding has to be immediate. A recycled holder arrives with whatever scale and alpha its previous file left on it, just as it arrives with the old check mark. For example, a holder that last showed a selected file and now gets an unselected one must be set to 1 and 1, not drift there while the user scrolls. This is why `onBindViewHolder` passes false for `animate`, and why both branches of `showSelected` write every property, including the normal values.

There is a trap in setting properties while an animation is running. A `ViewPropertyAnimator` that is still active keeps writing its own values on each frame, so it would overwrite whatever a rebind has just set. `showSelected` therefore cancels the thumbnail's animator first, in both modes. When the user taps twice quickly, cancelling leaves the thumbnail at its intermediate size, and the next animation starts from there, so the reversal is smooth.

The second trap is recycling. While it runs, a `ViewPropertyAnimator` marks its view as having transient state, and the parent item view then reports it too. `RecyclerView` does not recycle such a holder by default: it calls `onFailedToRecycleView`, whose default answer is false, and the holder is dropped. With the new animation, tapping a file and scrolling it away within 150 milliseconds would throw away a usable holder. Overriding that callback is the intended way to end the animation and let the holder be reused.

In that callback, merely cancelling would not be enough. A holder that goes into the view cache can come back for the same position without being bound again, so a thumbnail cancelled halfway, at a scale of about 0.93 say, would stay at that size on screen. I call `showSelected` with the state the check mark already shows and without animation, which both cancels the animator and lands on the final values. The return value is then `!holder.itemView.hasTransientState()`, so a holder that is transient for some other reason is still refused, as it is by default.

For screen readers I set `thumbnail.isSelected`, since the thumbnail is the view that carries the click and long-click listeners. The platform exposes that flag to accessibility services by itself, so I need no extra text to translate. It can also switch any state-dependent drawable on that image, but a thumbnail loaded from a file has no selected variant, so I expect no visual side effect from it.

The Java listeners and the action mode callback call `toggleSelection` with a holder, and that signature stays the same, as does the constructor that the download activities use. If one of those callers also triggers a full rebind right after a toggle, the animation is cut short and the final look appears at once. That is harmless, but I should check it on a device, because the animation would then never be seen.

A test should bind a holder for a file in `selectedFiles` and expect a visible mark, `isSelected` true, scale 0.85 and alpha 0.6 with no animation time passing, then rebind it to an unselected file and expect a hidden mark, false, 1 and 1. Another should toggle a holder, call `onFailedToRecycleView` before the animation ends, and expect the final values together with a true result. A third should toggle twice and confirm that `selectedFiles` and the posted count return to where they started.

@@ -1,6 +1,7 @@
 /*
  * Shows each file in files as a Glide-loaded thumbnail and lets the user mark files with a check
- * mark. Binding attaches click and long-click listeners built from this adapter and the holder.
+ * mark. The thumbnail of a selected file is also smaller and dimmed, with a short animation when it
+ * is toggled. Binding attaches click and long-click listeners built from this adapter and the holder.
  * toggleSelection flips a holder's check mark, updates selectedFiles and posts the new count to
  * the activity-scoped ReelsViewModel. That view model is only assigned in onCreateViewHolder, so
  * selection must not run before a holder has been created.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -51,6 +53,14 @@
     @JvmField val pendingUris = ArrayList<Uri>()
     @JvmField var deleteRequestNeeded =false
 
+    private companion object {
+        /** Scale and alpha of a selected thumbnail. An unselected one has 1 for both. */
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTED_ALPHA = 0.6f
+
+        const val SELECTION_ANIMATION_MS = 150L
+    }
+
 
 
 
@@ -66,11 +76,9 @@
         holder.thumbnail.setOnClickListener(SelectableClickListener(this,holder,position,file))
         holder.thumbnail.setOnLongClickListener(FileLongClickListener(this,holder))
 
-        // A recycled holder keeps its previous check mark, so every bind resets it from whether
-        // this file is selected.
-        val visibilityStatus =if (selectedFiles.contains(file))
-        {View.VISIBLE} else {View.GONE}
-        holder.checkMark.visibility=visibilityStatus
+        // A recycled holder keeps its previous check mark and thumbnail size, so every bind resets
+        // them from whether this file is selected. Scrolling must not animate, only toggling does.
+        holder.showSelected(selectedFiles.contains(file), false)
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReelViewHolder {
@@ -94,18 +102,29 @@
         // The check mark's visibility is the selection state, which onBindViewHolder keeps matched
         // to selectedFiles. For example, tapping a selected file hides the mark and removes the
         // file.
-        if (checkMark.visibility == View.GONE) {
-            checkMark.visibility = View.VISIBLE
+        val selected = checkMark.visibility == View.GONE
+        if (selected) {
             selectedFiles.add(fileSelected)
         } else {
-            checkMark.visibility = View.GONE
             selectedFiles.remove(fileSelected)
         }
+        holder.showSelected(selected, true)
         // The count is sent as text, so three selected files send "3".
         viewModel.selectedCount.value = "${selectedFiles.size}"
     }
 
 
+
+    /**
+     * A running toggle animation gives the item transient state, which would make RecyclerView drop
+     * the holder. The animation is brought to its end here so that the holder can be reused.
+     */
+    override fun onFailedToRecycleView(holder: ReelViewHolder): Boolean {
+        // Cancelling alone is not enough: a cached holder can return without a new bind and would
+        // then stay half shrunk.
+        holder.showSelected(holder.checkMark.visibility == View.VISIBLE, false)
+        return !holder.itemView.hasTransientState()
+    }
 
     override fun getItemCount(): Int {
         return files.size
@@ -117,6 +136,36 @@
         init {
             val itemLayout: CardView = itemView.findViewById(R.id.itemView)
         }
+
+        /**
+         * Shows this item as selected or not. The check mark and the selected flag, which screen
+         * readers announce, change at once. The thumbnail's scale and alpha change gradually if
+         * animate is true.
+         */
+        fun showSelected(selected: Boolean, animate: Boolean) {
+            checkMark.visibility = if (selected) View.VISIBLE else View.GONE
+            thumbnail.isSelected = selected
+
+            val scale = if (selected) SELECTED_SCALE else 1f
+            val alpha = if (selected) SELECTED_ALPHA else 1f
+
+            // An animation still running from an earlier toggle would overwrite the new values.
+            thumbnail.animate().cancel()
+            if (animate) {
+                thumbnail.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setInterpolator(DecelerateInterpolator())
+                    .setDuration(SELECTION_ANIMATION_MS)
+                    .start()
+            } else {
+                thumbnail.scaleX = scale
+                thumbnail.scaleY = scale
+                thumbnail.alpha = alpha
+            }
+        }
+
         override fun onClick(view: View?) {
         }
     }
